Reading a packet's duration happens for every audio packet, so it is the part of the extractor most worth speeding up. The tests cover only one of the block sizes that come straight from the packet's code, so a faster version could break the others unnoticed. Cover all of those codes, repeated reads of one packet, and the buffer position after a non-audio packet.

The method worth protecting is peekDuration, because it probably runs once for each audio packet and is the natural target for tuning such as a lookup table or fewer reads. A test file has no hot path of its own, so the useful step here is to make that tuning safe. I claim no speed gain from this work and take no measurements.

Today the shared audio fixture is one fixed packet whose third byte is 0xC9. Its high half is 12, which stands for 4096 samples. No other code with a fixed size is tried. The fixed sizes fall into three groups in the stream format: code 1 is 192, codes 2 to 5 double from 576, and codes 8 to 15 double from 256. A rewrite with a shift wrong by one in the middle group would return 1152 instead of 576 for code 2, and the 4096 check would still pass. The -1 check has a similar gap: it wraps seekTable in a buffer that is thrown away at once, so it says nothing about where that buffer is left.

I want the packets to differ only in the code, so I build them from a small helper that puts the code in the high half of the third byte and keeps 9 in the low half. With 12 it gives 0xC9, so audio keeps exactly the bytes it has now and whatever uses it gets the same input. Writing out thirteen byte arrays would hide the single value that matters. I also write the expected durations as plain numbers. Computing them with shifts in the test would risk repeating the very mistake it should catch.

For code 3 the helper yields 0x39 as the third byte and the expected duration is 1152; for code 15 it yields 0xF9 and 32768. Each packet is read twice before its first byte is checked. The second read matters if someone later keeps state between calls or moves the position, and the final 0xFF shows that the buffer is back at its start. The message on each assertion carries the code, so a failure inside the loop points to the right entry. For the non-audio case I keep the buffer, expect -1 as before, and then expect its first byte, 3. The stream header, which begins with 0x7F, should also give -1.

Codes 6 and 7 stay out of the table because their size is stored in the packet itself, and code 0 is reserved, so I do not want to fix a result for it. The one thing I take from the format and not from these lines is that the extractor already handles all thirteen fixed codes. It probably does, but running the new test has to confirm it. If one fails, that is a fault in the extractor to look into, not a reason to trim the table.

@@ -31,7 +31,14 @@
         "fLaC".toByteArray() + bytes(0, 0, 0, 34, 0x10, 0, 0x10, 0, 0, 0, 0, 0, 0, 0) +
         long(44100L shl 44 or (1L shl 41) or (15L shl 36) or 1000L) + ByteArray(16)
     private val seekTable = bytes(3, 0, 0, 18) + long(4096) + long(100) + bytes(0x10, 0)
-    private val audio = bytes(0xFF, 0xF8, 0xC9, 0x18, 0, 0)
+    private val audio = audioFrame(12)
+
+    /**
+     * Starts an audio packet. The block size code is the high half of the third byte; the low half
+     * is the same for every packet.
+     */
+    private fun audioFrame(blockSizeCode: Int) =
+        bytes(0xFF, 0xF8, (blockSizeCode shl 4) or 9, 0x18, 0, 0)
 
     @Test
     fun readsAStreamToItsFirstAudioPacket() {
@@ -68,7 +75,29 @@
         // position.
         assertEquals(0xFF, code7.readUnsignedByte())
         // A packet that is not an audio frame gives -1.
-        assertEquals(-1L, extractor.peekDuration(ByteBuffer(seekTable)))
+        val notAudio = ByteBuffer(seekTable)
+        assertEquals(-1L, extractor.peekDuration(notAudio))
+        assertEquals(3, notAudio.readUnsignedByte())
+        assertEquals(-1L, extractor.peekDuration(ByteBuffer(streamHeader)))
+    }
+
+    @Test
+    fun peekDurationKnowsEveryFixedBlockSize() {
+        val extractor = OpusExtractor()
+        // Codes 6 and 7 store the size in the packet itself, and code 0 is reserved.
+        val durations = mapOf(
+            1 to 192L,
+            2 to 576L, 3 to 1152L, 4 to 2304L, 5 to 4608L,
+            8 to 256L, 9 to 512L, 10 to 1024L, 11 to 2048L,
+            12 to 4096L, 13 to 8192L, 14 to 16384L, 15 to 32768L
+        )
+        for ((code, duration) in durations) {
+            val packet = ByteBuffer(audioFrame(code))
+            assertEquals("code $code", duration, extractor.peekDuration(packet))
+            // A second read of the same packet gives the same answer and rewinds again.
+            assertEquals("code $code, again", duration, extractor.peekDuration(packet))
+            assertEquals("code $code, position", 0xFF, packet.readUnsignedByte())
+        }
     }
 
     @Test
